When a host reorders its modules, the adapter always reports the moved ones as removed and inserted again, so the pager has nothing that ties a page to its new position. The host cannot make up for this either: it has no way to ask which module a page shows or where a module sits now. Let a host choose to have reordering reported as moves, and let it look up the module on a page and the current position of a module, even if that module's contents have changed. Hosts that ask for nothing must see no difference.

Today submitItems calls DiffUtil.calculateDiff with the move flag fixed to false, and the comment above the call says what follows from that: reordered items come out as removals and insertions. That is a fair default, but nobody outside the class can choose otherwise. The list itself is private state, so the host cannot ask the adapter what sits on a page or where something went after an update.

Take three modules written as stable key and moduleItemId: A is (5L, 3), B is (6L, 1) and C is (9L, 1). The shown order is A, B, C and the host submits B, C, A with equal contents. Under the present call, B and C are matched in place, while A is reported as one removal at the front and one insertion at the end. If the user is looking at A, the pager is told that this page has gone, and it probably settles on a neighbour. With move detection on, the same submission gives a single move of A from position 0 to position 2, which a pager built on RecyclerView can probably follow without help.

I want the choice to be a constructor parameter, detectMoves, defaulting to false. Whether modules get reordered is a trait of the screen that owns the adapter, not of one particular submission, so asking for it on every submitItems call would only invite calls that disagree. TimetableFragment builds the adapter with ModuleAdapter(this) and calls submitItems(modules); both calls still compile as they are, and the flag that reaches calculateDiff there is still false. Switching detection on for everybody would be simpler, but it changes which notifications existing hosts receive and adds a second matching pass over removed and inserted items, so it has to be asked for.

Move reporting alone does not cover every host. One that leaves the flag off, or that keeps its own selection next to the pager, still needs to restore a page by hand. For that I add two lookups. getItem takes a position and returns the item there, or null when the position is outside the list; an empty adapter is an ordinary state before the first submission, so null suits it better than an exception. getPositionOf takes an item and returns its position, or RecyclerView.NO_POSITION when it is no longer in the list, which is the value that code around a RecyclerView already checks for.

The delicate part is what counts as the same item in getPositionOf. Plain equality is wrong, because areContentsTheSame uses it to decide whether contents changed. A host holding the old A while the new list carries an A with other contents would be told that A is gone, in just the case where it wants to be sent to position 2. The right test is the one areItemsTheSame applies: equal stable key and equal moduleItemId.

It is tempting to reuse the page id, since containsItem already computes one for every item. That id is a sum of the key's hash and moduleItemId, though, and a sum does not identify the item. A key of 5L with moduleItemId 3 gives 8, and so does a key of 6L with moduleItemId 2. A lookup by id could therefore send the host to a different module. Comparing the two parts separately tells these apart. I leave the id formula itself alone, because the kept fragments are matched through it.

So that the diff and the lookup cannot drift apart, the comparison moves into one private extension function, isSameItemAs, which both areItemsTheSame and getPositionOf call. It sits at file level because Callback is a nested class without access to the adapter instance. The condition has the same two comparisons joined in the same way, so the diff pairs up exactly the items it pairs up now.

Timing needs a word in the documentation. submitItems dispatches the differences first and only then replaces the contents of items. An observer that calls getItem or getPositionOf while it is being notified therefore gets answers for the previous list. I keep that order, since changing it would alter what existing observers read during an update, and I state on submitItems that the lookups describe the new items once the call has returned. The intended use fits this: read the item of the current page, submit, then ask for its position.

Two smaller cases remain. If a list holds two items with the same key and the same moduleItemId, getPositionOf returns the first; such items also share a page id, so they are already unsuitable as separate pages. An item that both moves and changes still satisfies the condition under which getChangePayload supplies its moduleItemId, so turning detection on does not take the payload away.

Tests should pin down the reorder from A, B, C to B, C, A with a recording observer: a removal and an insertion by default, and one move when detectMoves is true. They should also check that getPositionOf gives 2 for the old A when the new A has different contents, NO_POSITION for a dropped item, and the correct one of two items whose page ids are both 8. For getItem, a valid position, -1 and the list size are enough.

@@ -2,12 +2,14 @@
  * Keeps the adapter's list of ModuleItems in step with submitted lists. Page ids combine the
  * stable key's hash with moduleItemId, and containsItem uses the same formula so that kept
  * fragments match their pages. For a changed item, the diff payload is the new moduleItemId, which
- * onBindViewHolder hands to the page fragment that is already showing.
+ * onBindViewHolder hands to the page fragment that is already showing. A host can choose to have
+ * reordered items reported as moves, and can look up which item a page shows and where an item sits.
  */
 package app.modules
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 
@@ -16,8 +18,14 @@
  *
  * Updates that carry a payload are passed to the already created [DynamicModuleFragment]
  * instead of binding the page again.
+ *
+ * @param detectMoves whether a reordered item is reported as a move, so that its page can follow it
+ * to the new position. This costs a second matching pass over the removed and inserted items.
  */
-class ModuleAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
+class ModuleAdapter(
+    private val fragment: Fragment,
+    private val detectMoves: Boolean = false
+) : FragmentStateAdapter(fragment) {
 
     private val items: MutableList<ModuleItem<*>> = mutableListOf()
 
@@ -34,6 +42,24 @@
         return items.any {
             it.getStableKey().hashCode() + it.moduleItemId == itemId
         }
+    }
+
+    /**
+     * Returns the item shown on the page at [position], or null if there is no such page.
+     *
+     * To stay on a page across an update, keep its item before calling [submitItems] and pass it
+     * to [getPositionOf] afterwards.
+     */
+    fun getItem(position: Int): ModuleItem<*>? = items.getOrNull(position)
+
+    /**
+     * Returns the position of the page which shows [item], or [RecyclerView.NO_POSITION] if the
+     * item is not in the list. The contents of the item may have changed in the meantime.
+     */
+    fun getPositionOf(item: ModuleItem<*>): Int {
+        // Page ids are sums, so two different items can share one. Compare the items instead.
+        val position = items.indexOfFirst { it.isSameItemAs(item) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -55,10 +81,16 @@
         }
     }
 
+    /**
+     * Replaces the shown items with [newItems] and reports the differences to the observers.
+     *
+     * [getItem] and [getPositionOf] describe the new items once this function has returned. While
+     * the differences are being reported, they still describe the previous ones.
+     */
     fun submitItems(newItems: List<ModuleItem<*>>) {
         // With detectMoves set to false, reordered items are reported as removals and insertions
         // rather than moves.
-        val diffUtilResult = DiffUtil.calculateDiff(Callback(oldList = items, newList = newItems), false)
+        val diffUtilResult = DiffUtil.calculateDiff(Callback(oldList = items, newList = newItems), detectMoves)
         diffUtilResult.dispatchUpdatesTo(this)
         items.clear()
         items.addAll(newItems)
@@ -76,10 +108,7 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return oldItem.getStableKey() == newItem.getStableKey() &&
-                oldItem.moduleItemId == newItem.moduleItemId
+            return oldList[oldItemPosition].isSameItemAs(newList[newItemPosition])
         }
 
         /**
@@ -91,3 +120,11 @@
         }
     }
 }
+
+/**
+ * Whether both items stand for the same page, regardless of their contents.
+ */
+private fun ModuleItem<*>.isSameItemAs(other: ModuleItem<*>): Boolean {
+    return getStableKey() == other.getStableKey() &&
+        moduleItemId == other.moduleItemId
+}
